The category tiles decide their icon through a long chain of string comparisons in the bind step, and the one category that opens its own screen ("14") is a separate bare literal in the click handler. Adding or renaming a category means editing a 60-line if/else ladder and keeping a second literal in step by hand. I want everything the adapter knows about category ids kept together in one compact table, so a new category is a single line. The icons, the fallback logo, the routing and the current failure on a null id must all behave exactly as they do now.

Today the adapter binds each row by reading the category id and the name, storing them on the holder, and then walking an if/else ladder of `cateId.equals(...)` checks to pick an image. There are fourteen ids with their own icon ("2" through "15", with "6" and "7" sharing `R.mipmap.mtn`) and an else branch that falls back to `R.mipmap.applogo`. Separately, the click listener in the holder compares `cateId` against the literal "14" to decide between `AddOrderByCateActivity` and `BaqatActivity`.

The cause of the awkwardness is that the data is written as control flow. Each new category costs four lines of braces and an `else if`, the ladder has to be read top to bottom to learn which ids are known, and the special routing id lives in a different class body from the icon mapping. The id "14" already appears in the ladder as the sims icon and again as the routing key, and nothing ties the two together.

I plan to turn the icon ladder into a static map from id to drawable resource, filled once in a static initializer, and wrap it in `Collections.unmodifiableMap` so nothing can change it at runtime. A small static helper, `iconFor`, looks the id up and returns the app logo when the id is not in the table. The bind step then shrinks to a single `setImageResource(iconFor(cateId))` call. The routing literal becomes a named constant, `CATE_SCREEN_ID`, declared right beside the icon table, and the click handler compares against it.

The code itself suggests another route: a `switch` on the string. That would be shorter than the ladder but still control flow, and it still splits the icon knowledge from the routing knowledge. A richer alternative would be a small value class per category holding icon and destination activity together. That is heavier than the need: only one id has a different destination, and the destination choice also changes which extras are sent, so it does not reduce to a class reference per row. A map for icons plus one constant for routing keeps the change in proportion.

The subtle point is null. Right now `cateId.equals("2")` throws a `NullPointerException` when `getCateId()` returns null, and the comment in the bind method documents that as the contract. A plain `HashMap` would accept a null key, return null, and quietly show the app logo, which would hide a bad row. I want that behaviour kept, so I choose a `TreeMap`: with natural ordering its `get(null)` throws `NullPointerException`, and the unmodifiable wrapper passes `get` straight through to it. The failure on a null id therefore stays, and I write that down in the comment on the table so nobody swaps the map type casually.

The click handler has the same concern. It currently calls `cateId.equals("14")`, which throws on a null id before the first bind; the catch block prints the exception and the tap does nothing, as the existing comment explains. If I wrote `CATE_SCREEN_ID.equals(cateId)` instead, a null id would route to `BaqatActivity`, which is a behaviour change. So I keep the receiver as `cateId` and only replace the literal with the constant.

Because the holder is a static nested class, it can read the outer class's static constant directly, so no reference to the adapter instance is needed and the existing reliance on `AddOrderByCardView.currentActivity` is untouched. The extras `SelectedCateId` and `SelectedCateIndexId` and the request code 0 stay exactly as they are, since the receiving activity probably reads those keys.

The order of the table entries does not matter for lookup, and the `TreeMap` sorts string keys lexicographically, so "10" comes before "2" if anyone iterates it. Nothing iterates it today, and the lookup semantics are the same as the ladder's exact `equals` comparisons: no trimming, no case folding, no numeric parsing. An id like " 2" with a leading space fell to the logo before and still does.

For the resource ids I rely only on the `R.mipmap` names the ladder already uses, so the static initializer references nothing new. Initializing them in a static block is fine in an app module; the values are constants known when the class loads.

Imports need `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `List` import. No Android API beyond what the file already uses is involved.

Comments need care. The class javadoc says the icon is chosen by category id, which stays true but I will say it comes from a table. The comment in the click handler names "14" explicitly; I update it to refer to the constant and keep the description of the 1-based index and the no-extras case. The bind comment currently says "Ids 6 and 7 share an icon, and any id not listed falls back to the app logo"; that moves to the table comment and the helper's javadoc, and the bind comment keeps the warning that a null id throws.

Two worked examples. With `getCateId()` returning "6", the present ladder fails the "2" through "5" checks and matches the `"6" || "7"` branch, setting `R.mipmap.mtn`; the new code does `CATEGORY_ICONS.get("6")`, which was filled with `R.mipmap.mtn`, and sets the same resource. With "14" at position 3, the ladder sets `R.mipmap.sims` and the holder stores `cateIndex` "4"; the new code looks up "14" to get `R.mipmap.sims` and stores the same index, and a tap compares "14" against `CATE_SCREEN_ID`, which is "14", and starts `AddOrderByCateActivity` with `SelectedCateId` "14" and `SelectedCateIndexId` "4". An id of "1" misses every branch before and misses the map after, giving `R.mipmap.applogo` both times.

A test should pin the whole table against the old ladder: every id from "2" to "15" maps to the same resource as before, "6" and "7" both map to `mtn`, an unknown id such as "1" or "99" yields `applogo`, and `iconFor(null)` throws `NullPointerException`. A second check should confirm that only `CATE_SCREEN_ID` routes to `AddOrderByCateActivity`, which is easiest to test through the constant's value since starting activities needs an instrumented environment.

Callers construct the adapter with a context and the list from `loadCategories("all")`; the constructor signature, `getItemCount`, and the public holder fields are unchanged, so that call keeps compiling and behaving the same. The new constant and helper are package-private statics, visible to tests in the same package without widening the public surface.

@@ -10,12 +10,47 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Shows the order categories as tappable tiles, with an icon chosen by category id.
+ * Shows the order categories as tappable tiles, with an icon looked up by category id
+ * in a single table.
  */
 public class CardOrderAdapter extends RecyclerView.Adapter<CardOrderAdapter.CardOrderViewHolder> {
+
+    /**
+     * Category id that opens AddOrderByCateActivity when tapped. Every other id opens BaqatActivity.
+     */
+    static final String CATE_SCREEN_ID = "14";
+
+    /**
+     * Icon for each known category id. Ids 6 and 7 share an icon, and any id not listed falls
+     * back to the app logo. A TreeMap is used on purpose: it rejects a null key, so a null id
+     * still throws instead of quietly taking the fallback.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new TreeMap<String, Integer>();
+        icons.put("2", R.mipmap.yemenmobile);
+        icons.put("3", R.mipmap.yemenmobilebaqat);
+        icons.put("4", R.mipmap.yemenmobilebaqatb);
+        icons.put("5", R.mipmap.net3g1x);
+        icons.put("6", R.mipmap.mtn);
+        icons.put("7", R.mipmap.mtn);
+        icons.put("8", R.mipmap.mtnoffers);
+        icons.put("9", R.mipmap.sabafon);
+        icons.put("10", R.mipmap.ymobile);
+        icons.put("11", R.mipmap.hatfi);
+        icons.put("12", R.mipmap.yemennet);
+        icons.put("13", R.mipmap.teleyemen);
+        icons.put("14", R.mipmap.sims);
+        icons.put("15", R.mipmap.sabafonoffers);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private List<AddOrderByCardView.CategoryItem> items;
     Context context;
@@ -47,9 +82,9 @@
                     try {
 
                         Intent i;
-                        // Only category "14" opens AddOrderByCateActivity, passing its id and its
-                        // 1-based index. Every other category opens BaqatActivity with no extras.
-                        if(cateId.equals("14")) {
+                        // Only category CATE_SCREEN_ID opens AddOrderByCateActivity, passing its id
+                        // and its 1-based index. Every other category opens BaqatActivity with no extras.
+                        if(cateId.equals(CATE_SCREEN_ID)) {
                           i= new Intent(AddOrderByCardView.currentActivity, AddOrderByCateActivity.class);
                           i.putExtra("SelectedCateId",cateId);
                           i.putExtra("SelectedCateIndexId",cateIndex);
@@ -75,6 +110,15 @@
         this.context = context;
     }
 
+    /**
+     * Returns the icon for a category id, or the app logo for any id not in CATEGORY_ICONS.
+     * A null id throws NullPointerException.
+     */
+    static int iconFor(String cateId) {
+        Integer icon = CATEGORY_ICONS.get(cateId);
+        return icon != null ? icon : R.mipmap.applogo;
+    }
+
     @Override
     public CardOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(context).inflate(R.layout.recycler_view_items, parent, false);
@@ -95,63 +139,8 @@
         cvh.itemName=cateName;
         // 1-based position, so the first tile sends "1".
         cvh.cateIndex=String.valueOf(position+1);
-        // getCateId() must not return null, or this throws. Ids 6 and 7 share an icon, and any id
-        // not listed falls back to the app logo.
-        if(cateId.equals("2"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.yemenmobile);
-        }
-        else  if(cateId.equals("3"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.yemenmobilebaqat);
-        }
-        else  if(cateId.equals("4"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.yemenmobilebaqatb);
-        }
-        else  if(cateId.equals("5"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.net3g1x);
-        }
-        else  if(cateId.equals("6") ||cateId.equals("7"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.mtn);
-        }
-        else  if(cateId.equals("8"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.mtnoffers);
-        }
-        else  if(cateId.equals("9"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.sabafon);
-        }
-        else  if(cateId.equals("10"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.ymobile);
-        }
-        else  if(cateId.equals("11"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.hatfi);
-        }
-        else  if(cateId.equals("12"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.yemennet);
-        }
-        else  if(cateId.equals("13"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.teleyemen);
-        }
-        else  if(cateId.equals("14"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.sims);
-        }
-        else  if(cateId.equals("15"))
-        {
-            cvh.iconView.setImageResource(R.mipmap.sabafonoffers);
-        }
-        else
-        {
-            cvh.iconView.setImageResource(R.mipmap.applogo);
-        }
+        // getCateId() must not return null, or the icon lookup throws. Any id not in
+        // CATEGORY_ICONS falls back to the app logo.
+        cvh.iconView.setImageResource(iconFor(cateId));
     }
 }
